The frame module walk-through prints its results for a person to read, but the output leaves out what that person needs to judge them. It does not show which frames the start itself provides, or which frame and scale were in force before each change. "Drawn" appears even when the PNG could not be encoded, and nothing says whether a picture holds any paint or how thick the border came out. Make the printed output enough to judge every one of these steps without opening the images. The lines printed today should keep their wording when things go well.

This run asserts nothing, so its printed lines are the only evidence it gives. That makes the quality of those lines the whole point: if a line reads the same whether a step worked or not, the step might as well not run. Going through the steps with that question in mind, I find several that only report an end state, and one that can report success wrongly.

The worst is the drawing loop. The result of `bitmap.compress` is the last value in the `use` block and is dropped, and then `"Drawn: "` with the path is printed unconditionally. `compress` signals an encoding failure by returning false, not by throwing, so a failed encode leaves an empty or partial file behind a cheerful message. Since `use` hands back the value of its block, I can keep that Boolean and choose the message by it. On success the text stays exactly `Drawn: ` plus the absolute path. On failure it says the PNG was not written and gives the number of bytes in the file, which separates an empty file from a truncated one.

Even with a good encode, `Drawn` says nothing about the picture. If `FrameDrawer.draw` paints nothing, the bitmap from `createBitmap` stays fully transparent, it still encodes as a valid PNG, and the output is the same as for a correct frame. The comment above the bitmap works out that the patch border should be 9 pixels thick at scale 0.05, yet nobody can compare that figure with the output without opening the file in an image viewer. So I want the number read back from the pixels.

I measure three things: how many pixels have a non-zero alpha, how far paint runs down from the middle of the top edge, and how far it runs in from the middle of the left edge. Take a solid 9-pixel border on the 320 x 180 bitmap. The unpainted inside is 302 x 162, or 48924 pixels, so the line reports 8676 of 57600 pixels painted, 9 px deep at the top and 9 px at the left. Today the same bitmap yields only the path. An untouched bitmap yields the same path line today, and will additionally say that nothing was painted.

The depth counts stop at the first transparent pixel, which has consequences worth accepting. A frame without a hole reports 180 and 320, the full height and width, which is a truthful reading. Patch art with a gap at the middle of an edge would report less than its nominal thickness, so the depth is an observation and not a check, and the total count beside it helps to interpret it. I test alpha against zero, not against full opacity, because soft edges and shadows are paint as well. Whether the canvas really puts pixels into the bitmap probably depends on how Robolectric's graphics are configured; if it does not, the output should say so plainly, which is another reason not to turn this into an assertion here.

I print the measurement straight after the draw and before the file is opened. Opening the output stream can throw, for instance when the `target` folder is missing, and in that case the drawing result is already on the console. The line also carries `settings.frameScale`, because that is the value handed to the drawer for both frames, the wide one included.

The state changes need their starting points. `After the crop aspect changed to 16:9: ` followed by an id only means something to a reader who knows that `square` was chosen. If the result is `frame_square`, the output alone cannot reveal that the swap failed. Printing the chosen id right after the assignment gives `frame_square` before and, if the swap works, `frame_wide` after. The scale has the same gap: the message claims the patch frame brought the scale, but if 0.05 were already set beforehand the line would look identical. Reading `settings.frameScale` just before `frames.last()` is assigned settles that.

The list of frames is similar. It is printed after the three additions, so what the start contributed is mixed with what this run adds. The additions go into the live list, so the only moment to see the start's own share is before them. I print the ids there, in the form the later line already uses, and leave that later line alone.

I considered asserting these values, but the header says the run prints its results instead of asserting them, and I keep to that. Everything added only reads: getters, `getPixels` and a file length, so the shared state handler goes through the same steps in the same order. The header gains a sentence about the before-and-after values. What is worth confirming by eye is that the before and after lines differ, that the patch depth agrees with the 9 in the comment, and that an empty bitmap is called out.

@@ -4,7 +4,9 @@
  * see which frame is now chosen. It picks the patch frame so that its fixed scale is taken over,
  * renders the patch and wide frames to PNG files, and asks the state handler for the frame layer.
  * All steps share one state handler, so their order matters: the aspect change acts on the frame
- * chosen just before it, and drawing reads the scale that choosing the patch frame set.
+ * chosen just before it, and drawing reads the scale that choosing the patch frame set. The steps
+ * that change something also print the value they start from, and each drawing prints what its
+ * pixels hold, so the output can be judged without opening the PNG files.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameModuleExample {
 
+    /**
+     * Says how much of [bitmap] is painted, and how far the paint reaches in from the middle of the
+     * top and the left edge before the first gap. All of it is counted from the pixels.
+     */
+    private fun describePaint(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The top byte of a pixel is its alpha, so zero there means that nothing was painted.
+        val painted = pixels.count { it ushr 24 != 0 }
+        if (painted == 0) return "nothing was painted"
+        val top = (0 until height).takeWhile { y -> pixels[y * width + width / 2] ushr 24 != 0 }.size
+        val left = (0 until width).takeWhile { x -> pixels[height / 2 * width + x] ushr 24 != 0 }.size
+        return "$painted of ${pixels.size} pixels painted, " +
+            "$top px deep at the top, $left px deep at the left"
+    }
+
     @Test
     fun run() {
         val stateHandler = StateHandler()
@@ -34,6 +54,7 @@
         // change searches.
         val assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
         val frames = assetConfig.getAssetMap(FrameAsset::class.java)
+        println("Frames after the start: " + frames.joinToString { it.id })
         // Square and wide share group 1, which lets an aspect change swap one for the other.
         val square = fullFrame("frame_square", 1, 1, 1)
         val wide = fullFrame("frame_wide", 16, 9, 1)
@@ -45,11 +66,13 @@
         val settings = stateHandler.getSettingsModel(FrameSettings::class.java)
         val transform = stateHandler.getStateModel(TransformSettings::class.java)
         settings.frameConfig = square
+        println("Before the crop aspect changes: " + settings.frameConfig.id)
         transform.aspectConfig = CropAspectAsset(16, 9)
         // 16 x 9 == 9 x 16, so the wide sibling of group 1 fits and should replace the square
         // frame.
         settings.onAspectInvalidate(transform, assetConfig)
         println("After the crop aspect changed to 16:9: " + settings.frameConfig.id)
+        println("The scale before the patch frame is chosen: " + settings.frameScale)
         settings.frameConfig = frames.last()
         // Expected to print 0.05, because the patch frame has a fixed scale above zero.
         println("The patch frame brought the scale " + settings.frameScale)
@@ -59,11 +82,20 @@
             // 180) = 9 pixels thick.
             val bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
             FrameDrawer.draw(frame, Canvas(bitmap), Rect(0, 0, 320, 180), settings.frameScale)
+            // Printed before the file is opened, so a failure to write does not hide the drawing.
+            println("${frame.id} at scale ${settings.frameScale}: " + describePaint(bitmap))
             // The path is relative to the working directory, so the files land in its target
             // folder.
             val file = File("target/${frame.id}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Drawn: " + file.absolutePath)
+            // compress reports a failed encoding by its result and does not throw.
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                println("Drawn: " + file.absolutePath)
+            } else {
+                println("PNG not written, ${file.length()} bytes in " + file.absolutePath)
+            }
         }
 
         val layer = stateHandler.getLayer(settings)
